Today the flow-record insert and key-based update write the CLXX LOB whether or not the row write itself succeeded. When the insert reports failure, the LOB is still written under the key taken from the value object, and that key may already belong to another flow record whose CLXX then gets overwritten. When the update matches no row, a LOB write is still aimed at a key that holds nothing. Both operations should write CLXX only after the row write they belong to has succeeded. The returned flag and everything else should stay as they are.

Both public write methods follow the same two-step pattern. The inherited row helper runs first and its boolean goes into `result`. Then a literal where clause is built from the two key parts and `saveLOBS` is called, and `result` is returned. Nothing between those steps looks at `result`, so the LOB step runs every time the row helper returns instead of throwing. The doc comments say outright that the LOB step does not change the flag. They say nothing about the LOB step depending on it, and the code shows it does not.

For `insert` this matters more than it first seems. The LOB where clause is built from `vo.getLcslh()` and `vo.getBlxh()`, the key the caller meant to create. If the insert returns false, no new row exists under that key. But a row may already be sitting there, for example an earlier flow step that used the same `BL_XH`. `saveLOBS` would then write the new record's CLXX into that older row. This silently damages the flow history that the next handler reads. For `updateByPK` a false result most likely means no row matched `LCSLH` and `BL_XH`. The LOB write that follows is then aimed at a key with nothing behind it. At best it does nothing. At worst it fails in a way the row update did not.

The fix is to write CLXX only after the row write it belongs to has succeeded. In both methods I return early with the unchanged `result` when it is false. I prefer that to wrapping the clause-building and `saveLOBS` call in an `if`: it keeps the existing lines and their quote-doubling comment as they are and makes the guard easy to see. I considered throwing a `TaxBaseBizException` when the row write fails. That would change what callers get today, and the callers I know of ignore the returned boolean, so a new exception would turn a quiet failure into an aborted transaction they are not written for. Keeping the flag as the only signal leaves their behaviour intact apart from the unwanted LOB write.

The returned value does not change in any case. When the row write succeeds, the same `saveLOBS` call runs with the same where clause as now and `result` is returned. When it fails, false is returned as before, just without the LOB step. Exceptions from the row helpers still propagate as before. Exceptions from `saveLOBS` can now only arise after a successful row write, which is the only case where that step makes sense.

Take an insert whose value object carries `lcslh` "L001" and `blxh` "3", where the row insert returns false. Today `saveLOBS` runs with the where clause `LCSLH= 'L001'  AND BL_XH= '3' ` and would overwrite CLXX of any existing row with that key, and then false is returned. With the guard, false is returned right away and no row's CLXX is touched. Now take `updateByPK(con, "L001", "7", vo)` where no row 7 exists. Today the update returns false and `saveLOBS` still runs against `LCSLH='L001' AND BL_XH= '7' `. With the guard it returns false without that second write.

The doc comments of both methods have to change with the code, because they describe the LOB write as unconditional. The class header also states that `saveLOBS` writes CLXX after each insert and update, and that is no longer true. I reword it to say this happens only after a successful row write. The rest of the header, about readers, `readBLOB` and the named query, stays.

A test should use a connection where the row insert reports failure while a row with the same `LCSLH` and `BL_XH` already holds some CLXX. It should check that the stored CLXX is unchanged afterwards and that the call returns false. A second case should call `updateByPK` for a key with no row and confirm that no LOB write is attempted. The successful paths still need a check that CLXX is written and read back through `queryByPK`, so the guard does not skip the normal case.

The success condition rests entirely on what the inherited `insert` and `update` helpers return. Their bodies live in the base class, so it still has to be checked that they return true exactly when a row was written or matched. The existing doc comments treat the flag that way, so this is probably the case.

@@ -3,8 +3,9 @@
  * and BL_XH. Each public call builds a parameterised where clause on that key and passes it to the
  * inherited insert, update, delete and find helpers. Rows read back pass through loadConcreteBPO
  * into WFgzllzxxVO objects. The CLXX column is handled apart from the rest: readBLOB reads it, and
- * saveLOBS writes it after each insert and update. readClyjByLzxx runs a named query through
- * QueryBPO instead, and every method uses the caller's Connection without opening one.
+ * saveLOBS writes it after each insert or update, but only once that row write has reported
+ * success. readClyjByLzxx runs a named query through QueryBPO instead, and every method uses the
+ * caller's Connection without opening one.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -121,13 +122,19 @@
     }
 
     /**
-     * Writes the row first, then the CLXX LOB for the LCSLH and BL_XH held in vo, since the LOB
-     * step takes a literal where clause rather than bound parameters. The returned flag is the row
-     * insert's result alone; the LOB step does not change it.
+     * Writes the row first and, only when that insert reports success, the CLXX LOB for the LCSLH
+     * and BL_XH held in vo, since the LOB step takes a literal where clause rather than bound
+     * parameters. A failed insert leaves CLXX alone, so it cannot land on another row that already
+     * carries the same key. The returned flag is the row insert's result alone; the LOB step does
+     * not change it.
      */
     public static boolean insert( Connection con, WFgzllzxxVO vo ) throws SQLException,TaxBaseBizException {
         boolean result = false;
         result= insert(con,TABLENAME,vo);
+        if (!result) {
+            // no new row was written, so there is no CLXX of this record to fill in
+            return result;
+        }
         // single quotes are doubled so the key values stay inside the SQL literals
         String strLobSqlWhere = new StringBuffer().append("LCSLH= '").append(String.valueOf(vo.getLcslh()).replace("'", "''")).append("'  AND BL_XH= '").append(String.valueOf(vo.getBlxh()).replace("'", "''")).append("' ").toString();
         saveLOBS(vo,TABLENAME,strLobSqlWhere,con);
@@ -157,8 +164,8 @@
 
     /**
      * Updates the row named by the LCSLH and BL_XH arguments, not by the key values inside vo,
-     * then rewrites the CLXX LOB for that same key; as with insert, the flag reflects the row
-     * update only.
+     * then, only when that update reports success, rewrites the CLXX LOB for that same key; as
+     * with insert, the flag reflects the row update only.
      */
     public static boolean updateByPK( Connection con, String LCSLH, String BL_XH, WFgzllzxxVO vo ) throws SQLException,TaxBaseBizException {
         String strSqlWhere = "LCSLH=?  AND BL_XH=? ";
@@ -167,6 +174,10 @@
         sqlParams.add(BL_XH);
         boolean result=false;
         result= update(con,TABLENAME,strSqlWhere,sqlParams, vo);
+        if (!result) {
+            // no row was updated under this key, so there is no CLXX to rewrite
+            return result;
+        }
         // single quotes are doubled so the key values stay inside the SQL literals
         String strPkSqlWhereValue = new StringBuffer().append("LCSLH='").append(String.valueOf(LCSLH).replace("'", "''")).append("' AND BL_XH= '").append(String.valueOf(BL_XH).replace("'", "''")).append("' ").toString();
         saveLOBS(vo,"T_GZL_LZXX",strPkSqlWhereValue,con);
